When a file arrives through an external URI and its name, size or type cannot be read, the load quietly falls back to a guessed name, a size of 0 or a generic type. Nothing records that this happened or why, so an item with a wrong name or zero size cannot be explained afterwards. We want the log to show which lookup failed or came back empty, for which provider, and what each load ended up with. File names and URI paths must stay out of the log. The resulting media item must not change.

The load makes two provider lookups, one `query` for the name and size and one `getType` for the MIME type. Both are wrapped in `runCatching` and followed by `getOrNull()`. That is right for keeping the load alive, but it discards the exception, and it also makes a thrown exception look the same as a provider that simply returned null. An empty cursor is a third case that disappears, because `moveToFirst()` returning false has no `else` branch.

The size is the most ambiguous result. It starts at 0 and stays 0 if the query throws, if there is no row, if the SIZE column is absent, or if its value is null. It is also 0 when the provider honestly reports an empty file. The name has a similar problem, since the last URI segment may look like a perfectly good file name. Nobody reading the resulting item can tell these cases apart, so the log has to say it explicitly.

I keep the `runCatching` chains and attach `onFailure` and `onSuccess` to them, rather than rewriting them as `try`/`catch`. These functions pass the same `Result` along, so `getOrNull()` still yields what it yields today and the fallbacks stay where they are. `onFailure` reports the exception, and `onSuccess` reports only a null result. An `else` on the `moveToFirst()` check covers the query that gives a cursor without a row.

For missing columns and null values I do not want a separate warning per column, because providers are allowed to leave SIZE unknown and that is probably common. Instead, two flags, `nameFound` and `sizeFound`, are set exactly where `displayName` and `size` are assigned. One summary line just before the entity is returned prints them together with the kind, the MIME type and the size. That line also carries `stableId`, so a log entry can be matched to the item it describes.

The log must not become a leak of personal data. A URI path can contain a document name, so the messages use `source`, which holds only the scheme and the authority. For the same reason I log the exception's class name and not the throwable itself, because a provider's exception message may quote the full URI. This costs the stack trace, but the message already says which lookup failed, and the class name separates a permission problem from, say, an illegal argument. The summary likewise says whether a name was found and leaves the name out.

Take a URI with scheme `content`, authority `docs` and a last segment that decodes to `primary:DCIM/a.jpg`, where `query` throws a `SecurityException` and `getType` returns `image/jpeg`. Today this gives the name `a.jpg`, size 0 and kind PHOTO, with no trace of the refusal. With the new lines the item has the same values, but a warning names the failed metadata query and `java.lang.SecurityException`, and the summary shows `size=0`, `nameFound=false` and `sizeFound=false`. If the same provider instead returns a row with the name `a.jpg` and a SIZE of 0, the item has the same name and size, yet both flags are true and there is no query warning.

An authority can be null, for example on an opaque URI, so I use `orEmpty()` to avoid printing the word null there. Failures and null results are warnings, while the summary is at info level, since it is written for every load that completes. An exception thrown while the cursor is being read still escapes as it does now, because only the `query` call itself sits inside `runCatching`. I leave that alone, since changing it would alter behaviour and not just diagnostics.

A test should cover a throwing query, a null cursor, an empty cursor, a null SIZE and a null type, and check that the entity fields match the existing fallbacks in each case. It should also assert the warning for the first three and the last, the flags in the summary, and that no message contains the path or the display name. `Log` is a platform class, so such tests probably need an Android test environment or a shadowed log.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import net.lorvalor.media.data.LocalAvailability
 import net.lorvalor.media.data.MediaItemEntity
 import net.lorvalor.media.data.MediaKind
@@ -22,18 +23,41 @@
     // "primary:DCIM/a.jpg" becomes "a.jpg". With no segment, the name is "media".
     var displayName = uri.lastPathSegment?.substringAfterLast('/') ?: "media"
     var size = 0L
+    // These only feed the summary log, which tells provider values apart from fallbacks.
+    var nameFound = false
+    var sizeFound = false
+    // The log gets the scheme and authority only, because the path can contain a file name.
+    // Exceptions are logged by class name, since their messages may quote the whole URI.
+    val source = "${uri.scheme}://${uri.authority.orEmpty()}"
     // A failed or empty query leaves the fallback name and a size of 0.
     runCatching { viewModel.context().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null) }
+      .onFailure { Log.w(TAG, "Metadata query failed for $source: ${it.javaClass.name}") }
+      .onSuccess { if (it == null) Log.w(TAG, "Metadata query returned no cursor for $source") }
       .getOrNull()
       ?.use { cursor ->
         if (cursor.moveToFirst()) {
-          cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { index -> cursor.getString(index)?.let { displayName = it } }
+          cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { index ->
+            cursor.getString(index)?.let {
+              displayName = it
+              nameFound = true
+            }
+          }
           // A null SIZE column keeps the size at 0 instead of reading it as a number.
-          cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { index -> if (!cursor.isNull(index)) size = cursor.getLong(index) }
+          cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { index ->
+            if (!cursor.isNull(index)) {
+              size = cursor.getLong(index)
+              sizeFound = true
+            }
+          }
+        } else {
+          Log.w(TAG, "Metadata query returned no row for $source")
         }
       }
     // An unknown or failed type becomes "application/octet-stream", which maps to FILE below.
-    val mimeType = runCatching { viewModel.context().contentResolver.getType(uri) }.getOrNull() ?: "application/octet-stream"
+    val mimeType = runCatching { viewModel.context().contentResolver.getType(uri) }
+      .onFailure { Log.w(TAG, "MIME type lookup failed for $source: ${it.javaClass.name}") }
+      .onSuccess { if (it == null) Log.w(TAG, "MIME type is unknown for $source") }
+      .getOrNull() ?: "application/octet-stream"
     val mediaKind = when {
       mimeType.startsWith("image/") -> MediaKind.PHOTO
       mimeType.startsWith("video/") -> MediaKind.VIDEO
@@ -46,6 +70,12 @@
     val stableId = "external-${UUID.nameUUIDFromBytes(uriText.toByteArray(Charsets.UTF_8))}"
     // A blank device id in the settings is replaced by "external".
     val deviceId = viewModel.settingsFlow.value.deviceId.ifBlank { "external" }
+    // A size of 0 is ambiguous on its own, so the flags say whether the provider reported it.
+    Log.i(
+      TAG,
+      "Loaded $stableId from $source: kind=$mediaKind, mimeType=$mimeType, size=$size, " +
+        "nameFound=$nameFound, sizeFound=$sizeFound"
+    )
     return MediaItemEntity(
       stableId = stableId,
       originDeviceId = deviceId,
@@ -65,4 +95,8 @@
       lastSeenAt = timestamp
     )
   }
+
+  private companion object {
+    const val TAG = "ExternalUriMediaLoader"
+  }
 }
